ChatSupportCommentCountModelBak can only be built by the deserializer. Code that needs to send a count has to fake a "seen" mask and marker just to get an instance. Reading the timestamp also lacks the accessor that `value` has. Callers need a plain way to create and read both fields.

Today the only constructor takes `seen1`, `value`, `refreshedAt` and a `SerializationConstructorMarker`. It exists for the serializer's `deserialize`, which passes its collected mask and a null marker. Anyone who wants to serialize a count has no other route. They must call this constructor with a hand-made mask of 3 and a null marker, which couples them to the bitmask layout. If they get the mask wrong, they receive a missing-field exception that names serial elements, not their own mistake. For example, `new ChatSupportCommentCountModelBak(5, "2024-01-01")` does not compile now. `new ChatSupportCommentCountModelBak(1, 5, "2024-01-01", null)` throws, because `1 & 3` is 1, not 3. The model is also asymmetric: `value` has `getValue()`, but `refreshedAt` is only reachable as a raw field.

I want a public two-argument constructor taking `value` and `refreshedAt` in the same order as the descriptor, and a `getRefreshedAt()` beside `getValue()`. I prefer this to documenting the mask trick. The mask constructor is a serialization detail and should stay one. The new constructor matches what the serializer produces anyway. After the change, `new ChatSupportCommentCountModelBak(5, "2024-01-01")` yields `value=5` and `refreshedAt=2024-01-01`. Passing that instance to `serializeValue` writes it through `writeSelf` at indices 0 and 1.

Null handling matters. `hashCode` calls `this.refreshedAt.hashCode()` directly, and `encodeStringElement` cannot write a null. The deserializer never yields null there, because `decodeStringElement` returns a string and the mask check runs before assignment. So the new constructor checks `refreshedAt` with `Intrinsics.checkNotNullParameter`, in the same style the serializer uses for its parameters. A null then fails at construction, not later in `hashCode` or during encoding.

Nothing else changes. The mask constructor, the descriptor order and the wire names "value" and "refreshed_at" stay as they are, so existing serialized data still reads the same. A test should build an instance with the new constructor, serialize and deserialize it, and assert the result equals the original. It should also check that `getRefreshedAt()` returns the passed string and that a null timestamp is rejected at construction.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Builds a model directly, e.g. for serialization; refreshedAt must not be null because
+     * hashCode and writeSelf use it unconditionally.
+     */
+    public ChatSupportCommentCountModelBak(int value, String refreshedAt) {
+        Intrinsics.checkNotNullParameter(refreshedAt, "refreshedAt");
+        this.value = value;
+        this.refreshedAt = refreshedAt;
+    }
+
+    /**
      * In seen1, bit 0 marks value and bit 1 marks refreshedAt, so both must be set (mask 3). For
      * example, seen1 = 1 means refreshed_at was absent; 1 & 3 = 1, which is not 3, so a
      * missing-field exception is raised before any field is assigned.
@@ -66,6 +76,10 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final String getRefreshedAt() {
+        return this.refreshedAt;
     }
 
     public boolean equals(Object other) {
